Once a user's KYC has been approved, the personal-details page still behaves as if nothing had been verified. The name fields, father name, nationality and marital status can all be edited. The gender options and the three image slots can still be changed, and submit collects everything again for another update. Approved details should stay as they were verified. When the saved status is approved, the page should still show the pre-filled values but refuse changes, with a short message when a locked option is tapped, and submit should just move on to the next step. Every other status must keep today's editable behaviour.

The fragment already knows the KYC status. setData parses the "user_data" preference, reads "kycstatus" first, and maps "0" or "null" to "not applied", "1" to pending, "2" to approved and "3" to rejected, but only for the status text. Nothing else in the page looks at the status. After setData fills the fields, onCreateView wires the gender icons and labels, the three image slots and the submit button the same way whatever the status is. An approved user can therefore retype the first name, switch gender or tap the pan card slot. That tap sets uploadType to "pancard" and opens the camera or gallery chooser. Submit then puts fresh values into mapData and advances the pager. The next step probably sends mapData to the update endpoint, since it checks mapData.size() > 0 before sending. So approved details can be quietly overwritten.

The cause is simple. The status is read but never kept, so I want a small instance flag, kycLocked. setData sets it from the status it already reads, with an exact kycstatus.equals("2") check right after the status-text block. Only an approved status locks the form. Pending, rejected and not-applied users have good reason to correct their details, so they keep the editable form.

The flag has to be reset on every view creation, because the fragment can outlive its view. I set kycLocked = false in onCreateView next to the other resets, before setData runs. If the JSON is malformed, or "kycstatus" is missing, setData throws before it reaches the new assignment. The flag then stays false and the page stays editable, which matches how a parse failure leaves the fields at their layout defaults today.

For locking the views I considered a few options. Hiding the form or the submit button would leave an approved user without the values they were approved with, and the pager still needs a way forward. Swapping in another layout would need resources this class does not own. Disabling the four EditTexts and the marital Spinner with setEnabled(false) is the lightest option. The values set by setData stay visible and the keyboard cannot open. I put this in a lockForm method that runs right after setData and returns at once when the flag is false, so unlocked pages are left exactly as they are now.

Disabling does not cover everything. The gender icons, their text labels and the three image slots are plain ImageViews and TextViews with their own click listeners. Disabling them would not make clear why nothing happens. The marital row also forwards its clicks to spselectMarital.performClick(), and I do not want to rely on a disabled Spinner refusing a programmatic click. So each of those listeners starts by calling an isLocked helper. When the form is locked, the helper shows a short toast, "Your KYC is approved, details cannot be changed", and returns true, and the listener returns without doing anything. One helper keeps the message in one place instead of copying a toast into eight listeners.

Putting the guard at the very top of the image listeners matters for uploadType. Today every image tap writes uploadType before optionDialog opens, and the activity reads that static value when the picked image comes back. Under the guard a locked tap leaves uploadType alone and launches no intent. Whatever another screen last set, such as "deposit", stays, which is harmless because no result will arrive for it. I am updating the uploadType field comment to say that only taps on an unlocked form set it.

Submit needs its own branch. Running the usual checks and copying the saved names back into mapData would resend the approved details. Rejecting the tap would strand the user on the first page. So when kycLocked is true, submit does what skip does: it calls KycFragment.viewPager.setCurrentItem(1, true) and returns before any validation, leaving mapData empty. The mapData field comment says the map is filled only by a submit that passes all checks. That stays true, but I am adding that a submit on an approved form leaves it empty just as skip does.

Here is an example with saved data where kycstatus is "2", gender is "female", and the pancard and passport names are set. Today the status text reads "Your KYC is approved", all fields are editable, and tapping the male label switches maleFemale to "male". Submit then fills mapData with gender "male", maritial_status from the spinner and pan_card from the saved name, and advances. With the change, the same page shows the same text and values. The four text fields and the spinner are disabled, and tapping the male label only shows the toast, so maleFemale stays "female". Submit goes to page 1 with mapData still empty.

A second example has kycstatus "3". setData sets kycLocked to false, lockForm returns at once, every guard in isLocked returns false, and submit runs the same checks and puts the same keys as today. Rejected, pending and not-applied users see no difference, and that is what keeps the existing rule test on gender, marital status and pan card valid.

Ordering inside onCreateView needs care. The marital-row listener is registered before setData runs, but its guard reads the flag at click time, so it sees the value setData leaves. The gender and image listeners are set after setData and lockForm, and they read the flag the same way. lockForm must come after setData, both because setData decides the flag and because it writes text into the fields that lockForm then disables. I am updating the comment above the setData call to say that taps on the gender options are refused on an approved form. The old wording, that the gender value holds until the user taps an option, would otherwise mislead.

Some things I am leaving alone. The banner close button still only hides the banner. Skip behaves as before. The status-text mapping is untouched, and so are the preference keys, the mapData keys and the values sent to the server. Neither the stored format nor the protocol changes. The names MainDashboard and the other fragments use, uploadType, imagePancard, mapData and the image name strings, keep their types and meaning. MainDashboard still sets imagePancard's tag on an upload result, and that path cannot start on a locked form.

One edge case is a status with surrounding spaces or a number type. getString returns the text form, so a numeric 2 still compares equal to "2". A value like " 2" would not lock, and would also not show the approved text under the existing mapping, so the two stay consistent. Another edge case is a view recreated after the preference changes, for example after approval arrives while the user is elsewhere. The reset followed by setData re-reads the status each time, so the lock follows the stored data rather than an older view.

A test should load user data with kycstatus "2" and confirm several things. The first-name field reports isEnabled() as false. A click on the female icon leaves the submitted gender unchanged and a click on the pan card slot leaves uploadType unchanged. A submit click moves the pager to item 1 while mapData stays empty. A second case with "3" should show the fields enabled and the usual gender, marital status and pan card values in mapData after a valid submit, which pins down that the lock applies to the approved status only.

@@ -77,7 +77,8 @@
     private int imgdefault = 0;
     /**
      * Replaced with an empty map on every onCreateView and filled only by a submit that passes all
-     * checks, so it is empty after skip or a failed submit.
+     * checks, so it is empty after skip or a failed submit. A submit on a form locked by an
+     * approved KYC also leaves it empty, just as skip does.
      */
     public static Map<String,String> mapData;
     /**
@@ -86,8 +87,8 @@
      */
     public static String strProfile,strpassort,strpancard;
     /**
-     * Set by each image tap before the dialog opens and sent as the "type" extra on the chooser
-     * intent, so it tells which slot a picked image belongs to.
+     * Set by each image tap on an unlocked form before the dialog opens and sent as the "type"
+     * extra on the chooser intent, so it tells which slot a picked image belongs to.
      */
     public static String uploadType = "";
     private ImageView female,male,crossKyc;
@@ -96,6 +97,11 @@
      * always sends a gender value.
      */
     private String maleFemale = "male";
+    /**
+     * True only when setData reads an approved KYC status ("2"). A locked form shows the saved
+     * details but refuses edits, gender and image changes, and submit only moves to the next page.
+     */
+    private boolean kycLocked = false;
     private LinearLayout kyc_layout;
     private TextView kyctext;
     @Override
@@ -107,6 +113,9 @@
         strProfile = "";
         strpassort = "";
         strpancard = "";
+        // Unlocked until setData reads an approved status, so a view whose saved data cannot be
+        // parsed stays editable.
+        kycLocked = false;
         vd = new Validation(getActivity());
         md = (MainDashboard)getActivity();
         mapData = new HashMap<>();
@@ -120,10 +129,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_list, joinTypeAr);
         spselectMarital.setAdapter(adapter);
         // Forwards taps on the surrounding row to the spinner, so tapping anywhere on the row
-        // opens its dropdown.
+        // opens its dropdown, unless an approved KYC has locked the form.
         spselectMaritallinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isLocked()){
+                    return;
+                }
                 spselectMarital.performClick();
             }
         });
@@ -152,14 +164,20 @@
         });
         final Button btnSkip = (Button)v.findViewById(R.id.btnSkip);
         // Must run after every findViewById above, because it writes into those views. The gender
-        // value it reads stays in effect until the user taps an option.
+        // value it reads stays in effect until the user taps an option, which an approved KYC
+        // does not allow.
         setData();
+        // Runs after setData, which decides kycLocked and fills the fields this disables.
+        lockForm();
 
         // The male and female icons and their two labels set both icons and maleFemale together,
         // so the icons always match the gender value that is submitted.
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isLocked()){
+                    return;
+                }
                 male.setImageResource(R.mipmap.active);
                 female.setImageResource(R.mipmap.dactive);
                 maleFemale = "male";
@@ -169,6 +187,9 @@
         female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isLocked()){
+                    return;
+                }
                 female.setImageResource(R.mipmap.active);
                 male.setImageResource(R.mipmap.dactive);
                 maleFemale = "female";
@@ -177,6 +198,9 @@
         txtmale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isLocked()){
+                    return;
+                }
                 male.setImageResource(R.mipmap.active);
                 female.setImageResource(R.mipmap.dactive);
                 maleFemale = "male";
@@ -186,6 +210,9 @@
         txtfemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isLocked()){
+                    return;
+                }
                 female.setImageResource(R.mipmap.active);
                 male.setImageResource(R.mipmap.dactive);
                 maleFemale = "female";
@@ -194,6 +221,11 @@
         img_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A locked form returns before uploadType is touched, so no chooser opens and
+                // the last upload type stays as it was.
+                if(isLocked()){
+                    return;
+                }
                 // Each image slot stores its own upload type before the dialog opens. The camera
                 // or gallery choice and the later result both depend on that value.
                 uploadType = "profile_pic";
@@ -204,6 +236,9 @@
         imagePancard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isLocked()){
+                    return;
+                }
                 uploadType = "pancard";
                 optionDialog();
             }
@@ -212,6 +247,9 @@
         imagePassport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isLocked()){
+                    return;
+                }
                 uploadType = "passport_photo";
                 optionDialog();
             }
@@ -227,6 +265,12 @@
                 btnValidatSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Approved details are not collected again: a locked form moves to the
+                        // second page like skip and leaves mapData empty.
+                        if(kycLocked){
+                            KycFragment.viewPager.setCurrentItem(1, true);
+                            return;
+                        }
                         // All four text fields must pass vd.checkNullString; the && operator stops
                         // at the first one that fails, and the image checks run only when all four
                         // pass.
@@ -377,6 +421,9 @@
             if(kycstatus.equals("3")){
                 kyctext.setText("Your KYC is rejected");
             }
+            // Only an approved status locks the form; pending, rejected and not-applied details
+            // stay editable so they can be corrected and sent again.
+            kycLocked = kycstatus.equals("2");
             etUsername.setText(dataObj.getString("username"));
             edfirtname.setText(dataObj.getString("name"));
             edlastname.setText(dataObj.getString("lname"));
@@ -412,6 +459,33 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when an approved KYC has locked the form, after telling the user that the
+     * details cannot be changed. The gender options, image slots and marital row call this first
+     * and do nothing when it returns true.
+     */
+    private boolean isLocked(){
+        if(kycLocked){
+            Toast.makeText(md, "Your KYC is approved, details cannot be changed", Toast.LENGTH_SHORT).show();
+        }
+        return kycLocked;
+    }
+
+    /**
+     * Disables the four text fields and the marital spinner when setData has read an approved
+     * KYC, so the saved values stay visible but cannot be edited. Does nothing otherwise.
+     */
+    private void lockForm(){
+        if(!kycLocked){
+            return;
+        }
+        edfirtname.setEnabled(false);
+        edlastname.setEnabled(false);
+        spaoucename.setEnabled(false);
+        nationality.setEnabled(false);
+        spselectMarital.setEnabled(false);
     }
 
     /**
